The row-binding code in the group filter list does more than it needs to. The expression that picks an option's icon from its expanded flag is written twice, once when the row is bound and once inside the click handler. Both branches of the header/option split also set the visibility of both blocks, each in its own order. This makes `getView` long and easy to get out of step, for example if the icon rule changes in one spot only. The choice of icon should be made in one place, and `getView` should read as a short dispatch between header and option rows. What users see must not change.

Today `getView` inflates or reuses a row, fetches the `FilterItem` for the position, and then branches on `item.header`. The header branch hides `holder.item`, sets the title and shows `holder.header`. The option branch hides `holder.header`, sets the icon from `item.isExpanded()?item.enabledIcon:item.disabledIcon`, sets the subtitle, and installs a fresh `OnClickListener` on the icon. That listener flips the flag and then repeats the same ternary to redraw the icon. Last, it shows `holder.item`.

There are two kinds of repetition here. The first is the icon rule, written out twice. If someone later adds a third state or swaps the images, they must find both copies. The second is the visibility handling. Each branch sets both `holder.header` and `holder.item`, in mirrored order, and the option branch splits its two calls around the rest of its work. Both calls depend only on `item.header`, so they can be made once, before the branch, as two conditional expressions. The existing comment explains why both blocks are always touched: a reused view may come from the other kind of row. That reason still holds and moves with the calls.

I plan to move the option-row filling into a private `bindOption(holder, item)` method and the icon rule into a private `showIcon(ImageView, FilterItem)` method. The listener then calls `showIcon(holder.icon, item)` just as the bind does, so there is only one source for the icon. `getView` shrinks to setting the two visibilities and either setting the title or calling `bindOption`.

There is a smaller benefit too. At present the anonymous listener captures the local `holder`, which is declared without an initializer and assigned in both arms of the `convertView` check. That works only because the compiler treats it as effectively final. Inside `bindOption` the listener captures the `final` parameter instead, so that subtlety disappears, and `item` no longer needs to be `final` in `getView`.

I considered also pulling the inflation block out into its own method. It is already self-contained and commented, and it has no duplication, so I leave it alone. I also leave `isItemSelectable` and `isEnabled` as they are. Their naming is odd, since selectable means header and enabled is its negation, but `isItemSelectable` overrides a method from `SelectableListAdapter` and its meaning is fixed there.

Behaviour should match exactly. For a header item at position 0 with title set, both versions leave `holder.header` visible, `holder.item` gone and the title text set. The icon and its old listener are left as they were, as before. For an option item whose `isExpanded()` is false, both versions show `disabledIcon` and the subtitle with `holder.item` visible. A tap sets expanded to true and swaps in `enabledIcon`, and a second tap reverts it. The only reordering is that visibility is set before content instead of around it. Everything runs on the UI thread before layout, so nothing is drawn in between. The icon is still set before the subtitle and before the listener, as today.

Edge cases stay as they are. A reused option row bound to a different item gets a new listener that closes over the new item, because `bindOption` is called on every bind. A reused header row keeps whatever listener its icon last had, but that icon sits inside the hidden `holder.item` block, which is how it works today. The click still neither notifies the adapter nor touches other rows.

The comments that describe the option branch, about the icon following the stored flag and the per-bind listener, move into `bindOption` so they stay next to the code they describe. A test should bind a header row and then reuse that view for an option row, checking that the visibilities are swapped. It should also tap the icon twice and check that the image resource alternates between `enabledIcon` and `disabledIcon` while `isExpanded()` alternates with it. Finally, it should rebind the row after a tap and confirm that the stored flag decides the icon.

@@ -80,41 +80,50 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        final FilterItem item = getItem(position);
-        //set title
+        FilterItem item = getItem(position);
+        // The visibility of both the header block and the item block is set on every bind,
+        // because a reused view may come from the other kind of row.
+        holder.header.setVisibility(item.header ? View.VISIBLE : View.GONE);
+        holder.item.setVisibility(item.header ? View.GONE : View.VISIBLE);
         if (item.header) {
-            // Both branches set the visibility of both the header block and the item block,
-            // because a reused view may come from the other kind of row.
-            holder.item.setVisibility(View.GONE);
             holder.title.setText(item.title);
-            holder.header.setVisibility(View.VISIBLE);
         } else {
-            holder.header.setVisibility(View.GONE);
-            // The icon follows the stored expanded flag, so a reused row shows the state of the
-            // item now at this position.
-            holder.icon.setImageResource(item.isExpanded()?item.enabledIcon:item.disabledIcon);
-            holder.subtitle.setText(item.subtitle);
-
-            // A new listener is set on each bind so a reused row's icon acts on the current item;
-            // the click changes only this row's image and does not notify the adapter.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.setExpanded(!item.isExpanded());
-
-                    holder.icon.setImageResource(item.isExpanded()?item.enabledIcon:item.disabledIcon);
-                }
-            });
-
-            holder.item.setVisibility(View.VISIBLE);
+            bindOption(holder, item);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills an option row. A new listener is set on each bind so a reused row's icon acts on the
+     * current item; the click changes only this row's image and does not notify the adapter.
+     */
+    private void bindOption(final FilterViewHolder holder, final FilterItem item) {
+        // The icon follows the stored expanded flag, so a reused row shows the state of the
+        // item now at this position.
+        showIcon(holder.icon, item);
+        holder.subtitle.setText(item.subtitle);
+
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.setExpanded(!item.isExpanded());
+
+                showIcon(holder.icon, item);
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return !isItemSelectable(position);
+    }
+
+    /**
+     * Shows the enabled image for an expanded item and the disabled image otherwise.
+     */
+    private void showIcon(ImageView icon, FilterItem item) {
+        icon.setImageResource(item.isExpanded()?item.enabledIcon:item.disabledIcon);
     }
 
     /**
